When several users are selected on a device's assigned-users table and unassigned, the agent may ask for a confirmation. The prompt is one generic sentence that never says which users it is about, so an operator has to accept or refuse blindly. The prompt should name the users the agent is concerned about, with enough account detail to tell similar names apart, and stay readable for a large selection. Yes should still unassign everyone selected and No should still unassign nobody. Unassigning should also be unavailable, and do nothing, when no user is selected.

The unassign branch of actionPerformed collects the ids of every selected user, sends them with this device to the agent as one pre-destroy request, and looks at the latest result. If that result is 16551, it shows a confirmation whose text is just the localized _ERRORCODE_16551_DEVICE_ string. No returns at once. Otherwise the whole list goes to DestroyRelation in one call and the table reloads.

The trouble is that one result covers the whole list. With one row selected the operator can work out whom the question is about, but with eight rows selected the code itself does not know which user caused 16551, so it cannot tell anyone. The ids are all it keeps from the selection. The name, domain and login sit in the table's columns and are never consulted at this point.

Take two selected rows, 2 and 5, holding users 41 and 57, where the agent objects only to 57. Today the request carries 57 then 41, because the loop runs from the last selected row to the first. The result is 16551 and the prompt shows the generic sentence alone. The operator cannot see that 41 is harmless and 57 is the one to think about.

The agent already answers this question for any list I give it, so the least intrusive way to find the users concerned is to ask again with lists of one. I keep the combined request as the first step, and only when it yields 16551 for more than one user do I repeat the same action per user. In the example that means a request for 57, then one for 41, and the prompt gains a line such as "Workshop (OFFICE\workshop)" for user 57 only. The request keeps its two fields and their shapes, so nothing about the protocol moves.

I considered checking users one at a time from the start and dropping the combined request. That would make every ordinary unassign cost one round trip per user, even when there is nothing to confirm. It could also miss an objection that arises only from removing several users together. Keeping the combined check first leaves the common path at a single request and keeps its verdict as the one that decides whether to ask.

That last possibility needs its own answer. If the combined request gives 16551 but no single user does, the objection probably belongs to the combination, and naming nobody would be as vague as today. In that case I name all the selected users. I do the same if one of the follow-up requests fails, because a partial list would look complete when it is not. With a single selected user there is nothing to narrow down, so no second request is made.

Order matters around GetLatestResult. The follow-up requests go through the same proxy and will presumably overwrite its latest result, so the combined result has to be tested before any of them is sent. The condition does that: it compares the result first and only then calls the method that does the narrowing and the asking.

The meaning of the answers stays put. Only NO_OPTION stops the operation, as now, and then nothing is removed and the table is not reloaded. Any other answer removes all selected users in one DestroyRelation call, not just the named ones. I thought about letting No spare the named users while the rest go ahead, but No today means that nobody is unassigned, and quietly removing others after a No would be an unpleasant surprise.

For the text of each line, the name alone is weak, since two users can share one. I add the account in parentheses, as domain, backslash and login, or only the login when the domain is empty. If the name is empty the account stands alone, and if both are missing the user id is used so that no line is blank. The login column is already held in a field, but the domain column is created without keeping its reference, so the constructor has to store it as well.

A selection can fill a page, and a dialog that lists them all could outgrow the screen. I cap the list at ten lines and close it with the number left out: twelve users concerned give ten lines and "(+2)". That form needs no new localized string. The ids travel last row first, so I walk the list backwards when writing names, which makes them read in the same order as the table.

The names depend on the line breaks surviving in the dialog. A Swing option pane splits a plain string message at newlines, and the wrapper used here probably hands the text on unchanged, but that still has to be checked by opening the dialog. The localized sentence itself stays first and untouched, so a translator has nothing to do.

I read ids and display texts into small objects before the first request goes out. The present code already collects ids ahead of the dialog, and the texts need the same treatment: a row index read again after a dialog closes could point at a different user if the table was refreshed meanwhile. With one snapshot, the people named and the people removed come from the same reading.

The empty selection belongs to the same work. The unassign action is enabled on fAllowManage alone, so it can be triggered with no rows, and then an empty user list goes to the agent and the table reloads. A prompt that names users makes no sense there. I enable the action only when at least one row is selected, using GetSelectedRows as CanEditSelection does, and the handler also returns early for an empty selection, with neither a request nor a reload. Assigning needs no selected user, so it keeps depending on fAllowManage only. The constructor signature is untouched, which matters because both the device node and the topology node build this pane with it.

A test with a stub agent should pin the request sequence and the prompt. An unflagged selection of 57 and 41 sends one request and removes both without asking; a flagged one sends three, names only 57, and removes both on Yes or neither on No. Further cases are a combined objection that no single check repeats, a failing follow-up request, a single selected user, a user without domain or name, and twelve users concerned. An empty selection should send nothing and leave the action disabled.

@@ -5,7 +5,9 @@
  * columns for the accessors and actions. Rights are settled once in the constructor from write
  * access on this single device plus the user-read capability. So assigning, unassigning and
  * editing need no per-row checks. Unassigning sends every selected user to the agent's pre-destroy
- * check, then removes all of the links in one call and reloads.
+ * check. When the agent asks for a confirmation, the users are checked one at a time to find those
+ * it concerns, and the prompt names them. All of the links are then removed in one call and the
+ * table reloads.
  */
 package com.velrania.console.datatable;
 
@@ -44,7 +46,7 @@
 		iDeviceId = id;
 		//colName is the first column and is used as the object name
 		colName = AddColumn(WidgetLocale.Lookup("_COLNAME_USERNAME_"),Handler.DB_PARAM_USERNAME);
-		AddColumn(WidgetLocale.Lookup("_DB_ATTR_USERDOMAIN_"),Handler.DB_PARAM_USERDOMAIN);
+		colDomain = AddColumn(WidgetLocale.Lookup("_DB_ATTR_USERDOMAIN_"),Handler.DB_PARAM_USERDOMAIN);
 		colLogin =	AddColumn(WidgetLocale.Lookup(Handler.DB_PARAM_USERLOGIN),Handler.DB_PARAM_USERLOGIN);
 		colRelation = AddColumn(WidgetLocale.Lookup(Handler.DB_PARAM_RELNAME),Handler.DB_PARAM_RELNAME);
 		AddColumn(WidgetLocale.Lookup("_COLUMN_DISABLEAUTOUPDATE_"),"DisabledAutoUpdate");
@@ -74,15 +76,15 @@
 		if (iLayer==DynamicActions.ZONE_TABLE_MISC) {
 			ActionItem item = new ActionItem("_ACTION_ADD_RELATIONSHIP_","_TOOLTIP_ASSIGNDEVICE_USER_","user/user_plus.gif",EVENT_ASSIGN,this,1) {
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel,int iSelectedIndex,int cItemSelected) {
-					// Both assign and unassign depend only on fAllowManage, with no check of the
-					// selection or of user state.
+					// Assigning needs no selected user, so it depends only on fAllowManage.
 					setEnabled(fAllowManage);
 				}				
 			};
 			v.add(item);
 			item = new ActionItem("_ACTION_REMOVE_RELATIONSHIP_","_TOOLTIP_UNASSIGNDEVICE_USER_","user/user_minus.gif",EVENT_UNASSIGN,this,1) {
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel,int iSelectedIndex,int cItemSelected) {
-					setEnabled(fAllowManage);
+					// Unassigning works on the selected users, so it needs at least one.
+					setEnabled(CanUnassignSelection());
 				}				
 			};
 			v.add(item);
@@ -196,6 +198,14 @@
 		return vRows.size() == 1 && fAllowManage;
 	}
 
+	/**
+	 * Tells whether the selected users can be unassigned from the device.
+	 * @return true if the device can be managed and at least one user is selected
+	 */
+	private boolean CanUnassignSelection() {
+		return fAllowManage && GetSelectedRows().size() > 0;
+	}
+
 	/**  @see ConsolePaneDataTable#PropertiesInvoked() */
 	public void PropertiesInvoked() {
 		// Only the first selected row is used; the popup gets this device, true and the row's
@@ -215,34 +225,7 @@
 			dlg.setVisible(true);
 		}
 		else if (strCmd.equals(EVENT_UNASSIGN)) {
-			Vector vRows = GetSelectedRows();
-			Vector vUserIds = new Vector();
-			Vector vDevIds = new Vector();
-			// The request carries one device and a list of users, the reverse of the device list
-			// of a user.
-			vDevIds.add(iDeviceId);
-			// Every selected user is collected, last row first, with no access filtering: rows 2
-			// and 5 give the id of row 5, then row 2.
-			for(int i=vRows.size()-1;i>=0;i--) {
-				int index = ((Integer)vRows.elementAt(i)).intValue();
-				vUserIds.add((Integer)colUserId.GetAt(index)); //to be removed
-			}
-			AgentXmlProxy xml = GetConsole().GetAgentProxy();
-			Hashtable h = new Hashtable();
-		  h.put(Handler.DB_PARAM_OBJECTID,vUserIds);
-		  h.put(Handler.DB_PARAM_DEVICEID,vDevIds);		  
-		  String strActionName = Handler.DB_ACTNAME_PREDESTROY_USERDEVICERELATION;
-		  // Result 16551 brings up a confirmation, and No returns without a reload; otherwise all
-		  // users are removed in a single DestroyRelation call with the whole list.
-		  if (xml.PerformAction(strActionName,h)) { 
-		  	if (xml.GetLatestResult()==16551 &&
-		  		OptionPane.ShowConfirmDialog(consoleServices,WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),WidgetLocale.Lookup("_ERRORCODE_16551_DEVICE_"),OptionPane.QUESTION_MESSAGE) == OptionPane.NO_OPTION)
-		  		return;
-				//proceed ...
-				ObjectTools.DestroyRelation(vUserIds,Handler.OBJECTTYPE_USER,Handler.OBJECTTYPE_DEVICE,iDeviceId,Handler.DB_RELATION_DEVICEUSER,GetConsole());
-		  }
-		  // The table is reloaded whether or not the pre-destroy request succeeded.
-		  Reload();
+			UnassignSelectedUsers();
 		}
 		else if (strCmd.equals(EVENT_GOTO_OBJECT)) {
 			// Go-to uses the first selected row, passing the user name and the user id to the
@@ -255,12 +238,119 @@
 			super.actionPerformed(event);
 	}
 
+	/**
+	 * Removes the links between the device and all selected users, once the agent's pre-destroy
+	 * check has passed and any confirmation it asks for has been given.
+	 */
+	private void UnassignSelectedUsers() {
+		// Ids and texts are read once, before any request or dialog, so that the users named are
+		// the users removed.
+		Vector<AssignedUser> vUsers = GetSelectedUsers();
+		if (vUsers.isEmpty())
+			return;
+		Vector vUserIds = new Vector();
+		for(int i=0;i<vUsers.size();i++)
+			vUserIds.add(vUsers.elementAt(i).iUserId); //to be removed
+		AgentXmlProxy xml = GetConsole().GetAgentProxy();
+		if (PerformUnassignCheck(xml,vUserIds)) {
+			// The result is tested before ConfirmUnassign sends requests of its own. No returns
+			// without a reload.
+			if (xml.GetLatestResult()==RESULT_CONFIRM_UNASSIGN && !ConfirmUnassign(xml,vUsers))
+				return;
+			//proceed ...
+			ObjectTools.DestroyRelation(vUserIds,Handler.OBJECTTYPE_USER,Handler.OBJECTTYPE_DEVICE,iDeviceId,Handler.DB_RELATION_DEVICEUSER,GetConsole());
+		}
+		// The table is reloaded whether or not the pre-destroy request succeeded.
+		Reload();
+	}
+
+	/**
+	 * Collects the selected users, last row first: rows 2 and 5 give the user of row 5, then row 2.
+	 */
+	private Vector<AssignedUser> GetSelectedUsers() {
+		Vector vRows = GetSelectedRows();
+		Vector<AssignedUser> vUsers = new Vector<AssignedUser>();
+		for(int i=vRows.size()-1;i>=0;i--) {
+			int index = ((Integer)vRows.elementAt(i)).intValue();
+			vUsers.add(new AssignedUser((Integer)colUserId.GetAt(index),(String)colName.GetAt(index),
+				(String)colDomain.GetAt(index),(String)colLogin.GetAt(index)));
+		}
+		return vUsers;
+	}
+
+	/**
+	 * Sends the pre-destroy request for this device and a list of users.
+	 * @return true if the request succeeded; its verdict is then the latest result of the proxy
+	 */
+	private boolean PerformUnassignCheck(AgentXmlProxy xml,Vector vUserIds) {
+		// The request carries one device and a list of users, the reverse of the device list of a
+		// user.
+		Vector vDevIds = new Vector();
+		vDevIds.add(iDeviceId);
+		Hashtable h = new Hashtable();
+		h.put(Handler.DB_PARAM_OBJECTID,vUserIds);
+		h.put(Handler.DB_PARAM_DEVICEID,vDevIds);
+		return xml.PerformAction(Handler.DB_ACTNAME_PREDESTROY_USERDEVICERELATION,h);
+	}
+
+	/**
+	 * Asks whether to go on, naming the users the agent is concerned about.
+	 * @return false only if the answer is No
+	 */
+	private boolean ConfirmUnassign(AgentXmlProxy xml,Vector<AssignedUser> vUsers) {
+		String strQuestion = BuildUnassignQuestion(FindUsersToConfirm(xml,vUsers));
+		return OptionPane.ShowConfirmDialog(consoleServices,WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),strQuestion,OptionPane.QUESTION_MESSAGE) != OptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Finds which users made the agent ask for a confirmation, by checking them one at a time.
+	 * @return the users concerned, or all of them if they cannot be told apart
+	 */
+	private Vector<AssignedUser> FindUsersToConfirm(AgentXmlProxy xml,Vector<AssignedUser> vUsers) {
+		if (vUsers.size()==1)
+			return vUsers;
+		Vector<AssignedUser> vFound = new Vector<AssignedUser>();
+		for(int i=0;i<vUsers.size();i++) {
+			AssignedUser user = vUsers.elementAt(i);
+			Vector vOneId = new Vector();
+			vOneId.add(user.iUserId);
+			// A partial list would look complete, so a failed check names everybody.
+			if (!PerformUnassignCheck(xml,vOneId))
+				return vUsers;
+			if (xml.GetLatestResult()==RESULT_CONFIRM_UNASSIGN)
+				vFound.add(user);
+		}
+		// No single user is concerned: the objection is to removing them together.
+		return vFound.isEmpty() ? vUsers : vFound;
+	}
+
+	/**
+	 * Builds the confirmation text: the localized question, then one line per user.
+	 */
+	private String BuildUnassignQuestion(Vector<AssignedUser> vUsers) {
+		StringBuffer sb = new StringBuffer(WidgetLocale.Lookup("_ERRORCODE_16551_DEVICE_"));
+		sb.append("\n");
+		int cShown = Math.min(vUsers.size(),MAX_USERS_IN_QUESTION);
+		// The users come last row first; going backwards lists them as the table does.
+		for(int i=0;i<cShown;i++)
+			sb.append("\n").append(vUsers.elementAt(vUsers.size()-1-i).GetDisplayText());
+		if (vUsers.size() > cShown)
+			sb.append("\n(+").append(vUsers.size()-cShown).append(")");
+		return sb.toString();
+	}
+
+	/** Result of the pre-destroy check that calls for a confirmation. */
+	private static final int RESULT_CONFIRM_UNASSIGN = 16551;
+	/** Longest list of users shown in the confirmation; the rest is only counted. */
+	private static final int MAX_USERS_IN_QUESTION = 10;
+
 	private boolean fAllowManage = false;
 	/**
 	 * The device whose users are listed; it is sent in every query, popup and removal.
 	 */
 	private Integer iDeviceId;
 	private DataColumn colName;
+	private DataColumn colDomain;
 	private DataColumn colLogin;
 	private DataColumn colAssignId;
 	private DataColumn colUserId;
@@ -272,4 +362,38 @@
 	public static final String EVENT_ASSIGN = "event_assign";
 	public static final String EVENT_UNASSIGN = "event_unassign";
   private String EVENT_GOTO_OBJECT = "goto_object";
+
+	/**
+	 * A selected user, as read from the table when unassigning starts.
+	 */
+	private static class AssignedUser {
+		private final Integer iUserId;
+		private final String strName;
+		private final String strDomain;
+		private final String strLogin;
+
+		AssignedUser(Integer iUserId,String strName,String strDomain,String strLogin) {
+			this.iUserId = iUserId;
+			this.strName = strName;
+			this.strDomain = strDomain;
+			this.strLogin = strLogin;
+		}
+
+		/**
+		 * Gives the name followed by the account, as in Name (DOMAIN\login), leaving out what is
+		 * empty. The id stands in when there is neither a name nor a login.
+		 */
+		String GetDisplayText() {
+			String strAccount = "";
+			if (!IsEmpty(strLogin))
+				strAccount = IsEmpty(strDomain) ? strLogin : strDomain+"\\"+strLogin;
+			if (IsEmpty(strName))
+				return IsEmpty(strAccount) ? String.valueOf(iUserId) : strAccount;
+			return IsEmpty(strAccount) ? strName : strName+" ("+strAccount+")";
+		}
+
+		private static boolean IsEmpty(String st) {
+			return st==null || st.trim().length()==0;
+		}
+	}
 }
